The driver copy test says it checks the report for the picked day, but it never picks a day. It accepts the picker's default, writes its bookings on the clock's date, and reads the print intent without waiting for it. A report that ignored the date and always showed today's bookings would still pass. The test can also fail near midnight, or whenever the print intent is queued after the click. The test should choose its day explicitly and prove that bookings from another day stay out of the report.

The driver copy test does four things in order. It selects the second vehicle in the spinner and taps the date field. It confirms the date picker without changing it and idles the main looper. Then it taps print and reads the started intent's data at once. That intent's query carries start_date and vehicle_name, and the test checks both against the screen. It then builds `today` from `java.time.LocalDate.now()`, writes two bookings on that day on vehicles "1" and "2", and fetches `reports/driver_copy` with the same encoded query. The page must contain the vehicle 1 guest and that vehicle's driver, and must not contain the other vehicle's guest.

The vehicle half of that check is sound, because the two bookings are on the same day and differ in vehicle. The day half is not. The picked day is whatever the picker opens on, which is presumably the current day. The bookings are written on the current day too. If the report ignored start_date entirely and listed the current day's bookings for the vehicle, the page would still contain "Copy Guest" and the assertion would pass. So the method name promises a day check that the assertions never make.

There is also a timing hazard in the same test. The picker's default comes from one clock read when the dialog opens. `LocalDate.now()` is read several statements later. If a run crosses midnight between them, start_date names one day and the bookings land on the next. The page then lacks "Copy Guest" and the test fails for reasons unrelated to the screen. That is rare, but it is a real dependency on wall-clock time in a test that has no need for it.

The third weakness is reading `getNextStartedActivity()` right after the print click. The booking list helper `position` waits with `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` before taking the intent, and the file's header says waitFor is used wherever a screen's result arrives after the click. The driver copy screen probably builds its link the same way as the booking list screen. If it ever queues the intent after the click returns, `getNextStartedActivity()` yields null and `.getData()` throws, instead of the test simply waiting.

The fix is to pick a fixed day explicitly, the way `position` already does for the booking list screen. `position` taps `R.id.edtdate` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate` with the year, the zero-based month and the day parsed from a yyyy-MM-dd string, presses the positive button, and idles the looper. Nothing in those lines is specific to the booking list screen except the parameter type. The driver copy screen also opens its picker from `R.id.edtdate`, as the current test shows. I will move that picking into its own helper, `pickDay`, which takes a plain `Activity` and the day string. `position` will call it before tapping print. That way both report tests pick dates through one piece of code rather than two diverging copies.

The other option the code suggests is to leave the default in place and make `today` match the field by reading it back from the date field's text. That removes the midnight race but still tests only the current day. It therefore still cannot tell a day-filtered report from one that always shows today. It would also tie the test to whatever display format the field uses, which `position` carefully avoids by driving the picker instead. Picking a fixed day through the picker solves both problems and relies only on code this file already exercises.

For the day I use "2027-02-10". Under the parsing in the helper that becomes `updateDate(2027, 1, 10)`: the month substring "02" minus one gives 1, and the day substring gives 10. The bookings then use `day + " 09:05"` and `day + " 09:10"`, which are "2027-02-10 09:05" and "2027-02-10 09:10". These have the same shape as the booking list test's "2027-01-05 07:15", so the server's date_time column sees the form it already handles.

To make the day check real, I add a third booking on vehicle "1" at "2027-02-11 09:05", named "Next Day Guest". It shares the vehicle with "Copy Guest" and differs only in day. If the report honours start_date, it must leave this guest out. The test asserts that with a separate `assertFalse(page, page.contains("Next Day Guest"))`. The existing combined `assertTrue` keeps all three of its conditions unchanged, so no present check is loosened. I chose a name that does not contain "Copy Guest" so that the existing `<td>Copy Guest</td>` match and the new absence check cannot interfere with each other.

Compare two runs. Under the present lines, a report that ignores the date and always lists the current day returns a page with "Copy Guest", "Sanjay Kumar" and no "Bus Guest". The test passes even though the day filter is missing. Under the new lines, the same report would list no 2027-02-10 bookings at all on any other date, so "Copy Guest" would be missing and the `assertTrue` fails. Now take a report that filters by vehicle but not by day. It lists both "Copy Guest" and "Next Day Guest", so the new `assertFalse` fails. Only a report that filters on both day and vehicle passes.

The print intent gets the same wait that `position` uses. Right after the print click I wait until `peekNextStartedActivity()` is non-null, then take the intent with `getNextStartedActivity()`. This adds no new mechanism; it reuses the exact pattern already in the file, so the two report tests behave alike.

The assertions on the intent stay exactly as they are. start_date must equal `text(screen, R.id.edtdate)`, and vehicle_name must equal the spinner's selected item. They now compare against a field that `pickDay` has filled from a known day rather than a default. The bookings are still written after the link is taken and before the page is fetched. That order is fine, because the fetch reads the table live, as it did before.

The booking list test changes only in that its date picking now lives in `pickDay`. The sequence is the same: tap edtdate, update the picker, press positive, idle, then tap print in `position`. Both calls in that test, with Harish Rao's day and with "2027-01-05", go through identical steps. `position` keeps its name, signature and return value. `VehiclebookinglistAcivity` is passed where an `Activity` is expected, which it must already be, since `shadowOf(screen)` is used on it to read started activities.

The class header describes `position(screen, day)` as picking a date, printing and fetching the page. That stays true, but the header lists the shared helpers, so I mention `pickDay` there too. The comment on the spinner selection stays, since that part of the test is untouched. The fully qualified `java.time.LocalDate` use goes away with `today`, so no import changes. `assertFalse` is already imported for the short-number test.

One edge to keep in mind: the fixed day could one day coincide with the real date, which would bring back the old ambiguity that the default picker date and the picked date are the same. The "Next Day Guest" booking still separates a day-filtered report from one that lists every day's bookings, so that part of the day check holds even then. Between them, the picked day's presence, the next day's absence and the other vehicle's absence now pin down both filters the report is meant to apply.

@@ -3,9 +3,10 @@
  * dashboard, and drive each of its screens by clicking views and picking dialog buttons. Each test
  * then checks either the rows in the server's tables or the report page that the screen's print
  * intent points to. hub() is the shared starting point for every test. booking() writes rows
- * straight into the vehicle_bookings table so that later report fetches see them. position(screen,
- * day) picks a date, prints, and fetches the linked page. waitFor is used wherever a screen's
- * result arrives after the click.
+ * straight into the vehicle_bookings table so that later report fetches see them. pickDay(screen,
+ * day) sets a report screen's date field through its date picker, and position(screen, day) picks
+ * a date that way, prints, and fetches the linked page. waitFor is used wherever a screen's result
+ * arrives after the click.
  */
 package com.bravonor.irtpms.irtpmsnair;
 
@@ -159,8 +160,11 @@
                 "name", name, "form_to", "Academy to Station", "date_time", dateTime, "vstatus", "1", "vehicle_id", vehicleId)));
     }
 
-    /** The position report of the day picked on the booking list screen. */
-    private static String position(VehiclebookinglistAcivity screen, String day) throws Exception {
+    /**
+     * Sets the date field of a report screen to the given day through its date picker. Both the
+     * booking list screen and the driver copy screen open their picker from R.id.edtdate.
+     */
+    private static void pickDay(Activity screen, String day) {
         // day must be yyyy-MM-dd. DatePickerDialog months are zero-based, so "2027-01-05" becomes
         // updateDate(2027, 0, 5).
         screen.findViewById(R.id.edtdate).performClick();
@@ -170,6 +174,11 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date listener fill the field before print is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position report of the day picked on the booking list screen. */
+    private static String position(VehiclebookinglistAcivity screen, String day) throws Exception {
+        pickDay(screen, day);
         screen.findViewById(R.id.btn_print).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         String link = shadowOf(screen).getNextStartedActivity().getData().toString();
@@ -200,23 +209,31 @@
         waitFor(() -> vehicles.getAdapter().getCount() > 1);
         vehicles.setSelection(1);
         vehicles.getOnItemSelectedListener().onItemSelected(vehicles, null, 1, 1);
-        screen.findViewById(R.id.edtdate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The day is picked explicitly rather than left at the picker's default, which is
+        // presumably the current day. Bookings on the current day would also show up in a report
+        // that ignored the picked date, so they could not prove that the date is honoured, and
+        // reading the clock separately could fall on the other side of midnight.
+        String day = "2027-02-10";
+        pickDay(screen, day);
         screen.findViewById(R.id.btn_print).performClick();
+        // As on the booking list screen, the print intent is only taken once it has been queued.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Uri report = shadowOf(screen).getNextStartedActivity().getData();
         // The report link must carry the date field's text and the selected vehicle's name as
         // query parameters.
         assertEquals(text(screen, R.id.edtdate), report.getQueryParameter("start_date"));
         assertEquals(vehicles.getSelectedItem(), report.getQueryParameter("vehicle_name"));
-        String today = java.time.LocalDate.now().toString();
-        // Two bookings on today's date on vehicles 1 and 2. The report must list vehicle 1's guest
-        // with that vehicle's driver and leave out the other vehicle's booking.
-        booking("Copy Guest", today + " 09:05", "1");
-        booking("Bus Guest", today + " 09:10", "2");
+        // Two bookings on the picked day on vehicles 1 and 2, and one more on vehicle 1 the next
+        // day. The report must list vehicle 1's guest of the picked day with that vehicle's driver,
+        // and leave out both the other vehicle's booking and the next day's booking.
+        booking("Copy Guest", day + " 09:05", "1");
+        booking("Bus Guest", day + " 09:10", "2");
+        booking("Next Day Guest", "2027-02-11 09:05", "1");
         // The same encoded query is sent to the driver_copy report path, so the page reflects the
         // picked day and vehicle.
         String page = fetch("reports/driver_copy?" + report.getEncodedQuery());
         assertTrue(page, page.contains("<td>Copy Guest</td>") && page.contains("<td>Sanjay Kumar</td>") && !page.contains("Bus Guest"));
+        // The same vehicle's booking on another day must stay out, which shows the day is filtered.
+        assertFalse(page, page.contains("Next Day Guest"));
     }
 }
